Once the current city's offline map download is paused, the presenter offers no way to continue it. Getting the package again means another location check, which removes a partly downloaded package and restarts it from scratch. Paused downloads should be resumable from where they stopped.

Today pauseDownload looks up the update info for the stored cityId and calls mOffline.pause only when the package is DOWNLOADING. Nothing undoes this. The only other entry point is checkOfflineMap. Its reverse-geocode callback probably gets false from start for a city that is already in the list. Any package whose ratio is not 100 is then removed and started again. So a pause followed by a new location check throws away everything downloaded so far. The activity already calls pauseDownload, and it has no counterpart to call when it comes back.

I want a resumeDownload method that mirrors pauseDownload. It reads mOffline.getUpdateInfo(cityId) and acts only when the status is MKOLUpdateElement.SUSPENDED. It then calls mOffline.start(cityId), which for a package that is already listed continues the existing download instead of wiping it. I could reuse checkOfflineMap, but that costs a network reverse geocode. It also follows the remove-and-restart path, which is exactly what loses the progress. Resuming should depend only on the cityId already stored.

The new method posts downloadPrompt with the city name through mHandler, the same way the other view updates are posted. This gives the user visible feedback that the download is running again. Progress then arrives through the existing TYPE_DOWNLOAD_UPDATE callback. A package that is absent, finished or still downloading is left alone, matching how pauseDownload treats states it does not handle. When no geocode has succeeded yet, cityId is 0, getUpdateInfo should return null, and nothing happens. The field comment currently says only pauseDownload targets the stored city, so it has to mention resumeDownload too. The activity will probably need to call resumeDownload from its resume path, and that wiring still has to be checked there.

Consider a package paused at ratio 40 with status SUSPENDED. Today, a later checkOfflineMap probably removes it and starts again at 0. With the change, resumeDownload calls start on it, the download continues from 40, and the view gets the download prompt. A package at ratio 100 with a finished status gets no call and no prompt. A test should check that start is issued only for SUSPENDED and that remove is never called.

@@ -27,7 +27,7 @@
 
 	/**
 	 * Stays 0 until a reverse geocode succeeds; an error result keeps the previous city, which
-	 * pauseDownload then targets.
+	 * pauseDownload and resumeDownload then target.
 	 */
 	private int cityId;
 	MKOfflineMap mOffline;
@@ -59,6 +59,25 @@
 		// is left alone.
 		if (update != null && update.status == MKOLUpdateElement.DOWNLOADING) {
 			mOffline.pause(cityId);
+		}
+	}
+
+	/**
+	 * 当前城市离线包已暂停时，继续下载
+	 */
+	public void resumeDownload() {
+		final MKOLUpdateElement update = mOffline.getUpdateInfo(cityId);
+		// Only a package in SUSPENDED status is resumed, keeping its progress; a finished, absent
+		// or still downloading one is left alone.
+		if (update != null && update.status == MKOLUpdateElement.SUSPENDED) {
+			mOffline.start(cityId);
+			// 提示继续下载
+			mHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					mOfflineMapView.downloadPrompt(update.cityName);
+				}
+			});
 		}
 	}
 
